The highlighting manager only works one entry at a time, plus a clear that wipes everything. A series that is hidden or removed from the chart has no way to get rid of its own highlights. Its entries, including older ones still fading out, keep ticking, keep counting in the fade-out balancing, and keep putting that series on the dirty list. I want a way to fade out every highlight of one series, a way to drop them at once when the series leaves, and a way to ask whether a series still has any highlight.

Today the manager keeps its entries in two collections that change together: `_allHighlights`, which gives tick its order, and `_activeHighlights`, which answers membership. Apart from tick retiring finished entries, the only public ways to shrink them are `endHighlight(info)`, which needs the exact entry, and `clear()`, which empties both collections for every series. Nothing works on the level of a series, even though every entry carries its owner through `getSeries()`, and `getHighlightingInfo` already filters on `owner == info.getSeries()`.

The series code ends highlights by keeping its last highlighting info and last marker info and passing each to `endHighlight`. That reaches the newest pair only. Older entries of the same series that are already in OUT are no longer held anywhere except inside the manager. If the series leaves the chart, those entries stay in `_allHighlights` until a tick fades them to 0.

Those leftover entries matter for other series. In tick, every OUT non-marker entry adds `Math.min(progress, deltaProgress)` to `totalOut`. When a non-marker IN entry exists and `totalOut > totalIn`, every non-marker OUT entry is slowed by `totalIn / totalOut`. A departed series' OUT entry at 0.8 therefore still slows the fade-out of the remaining series. It also still feeds the max and sum aggregates. It also still puts its series on the dirty list, because the second loop adds `highlight.getSeries()` for every entry it walks, whether or not that series is still drawn.

So I want three series-scoped operations. One fades out every entry of a series the same way `endHighlight` would. One drops every entry of a series immediately. One is a cheap query that says whether a series has any entry at all. All three need the same selection, the entries whose series is the given owner, so a private helper collects them into a fresh `List__1`. Callers of the helper can then remove entries while walking the copy. Removing from `_allHighlights` while walking it by index would skip entries, which is the same reason tick gathers `toRemove` before removing.

The fade-out variant, `endHighlights(owner)`, simply calls `endHighlight` for each collected entry. I could reimplement the state handling, but `endHighlight` already encodes the rules. An IN entry below 0.05 is dropped outright and its progress goes into `_extraFlow` or `_extraMarkerFlow`. Any other IN entry turns OUT from its current progress. A STATIC entry turns OUT at progress 1. An OUT entry is left alone. Reusing it keeps one source of truth, and the membership check inside `endHighlight` is harmless here because every collected entry is a member. The method returns whether the series had any entry, so a caller can tell whether a redraw is worth scheduling.

Here is an example. A series has a non-marker STATIC entry at 1 and a marker IN entry at 0.03. `endHighlights` turns the first into OUT at 1. It removes the second from both collections and adds 0.03 to `_extraMarkerFlow`, which the next tick adds to `totalMarkerOut` and then resets. That is exactly what two separate `endHighlight` calls would do, and the caller no longer has to know either entry. The comment on `_extraFlow` names only `endHighlight` as its source, so I extend it to mention the series-wide call as well.

The immediate variant, `removeHighlights(owner)`, is for a series that is leaving. It removes each collected entry from `_activeHighlights` and `_allHighlights` together, as tick does for finished entries. It deliberately does not add the dropped progress to the extra flow. That flow exists so a fade-out elsewhere is balanced against progress that vanished abruptly, and that makes sense only for an entry that was barely started by a still-present series. For a departed series the cleanest result is that it stops influencing the balance at once.

The dirty list needs thought. It is rebuilt at the start of every tick, so after a tick it holds every series that had an entry during that tick. That includes a series whose entries were retired at the end of the tick, because the dirty add happens before the `toRemove` pass. If a departed series stays there until the next tick, a renderer may try to redraw a detached series. So `removeHighlights` takes the owner out of both `_dirtySeriesMap` and the dirty list whenever the map contains it, even when the series currently has no entries. That covers exactly the retired-last-tick case.

The aggregates and the busy flag are next. When removal empties `_activeHighlights`, I mirror the idle block at the end of tick: `setInProgress(false)` and the four aggregates set to 0. Otherwise a reader of `getInProgress` would see a busy manager with nothing in it. When other entries remain, I leave the aggregates alone and the next tick recomputes them from scratch, as it always does. I guard the idle step with "something was actually removed", so a call for a series that never had entries cannot flip the busy flag as a side effect. One detail probably needs no handling: `_lastProgress` is not touched. A following tick with an empty list finds nothing running and resets it to 0, as it does today.

For example, take one series with an OUT entry at 0.6 and a STATIC entry at 1, and nothing else. Under the present lines the only way to get rid of them at once is `clear()`, and that would also wipe other series if there were any. Under the new lines `removeHighlights` empties both collections and returns true. `getInProgress()` then reads false and all four aggregates read 0. If a second series also had an IN entry at 0.4, it would stay, the busy flag would stay true, and the next tick would update that entry without the removed ones counting against it.

The query `hasHighlights(owner)` walks `_allHighlights` and returns true on the first entry whose series is the owner, whatever its state or marker flag. I loop directly rather than using the collecting helper, because a query should not allocate. An entry that `endHighlight` dropped below 0.05, or that a tick retired, is gone from the list, so it no longer counts. This differs from `getHighlightingInfo`, which answers a narrower question about a given index range and marker flag.

A null owner returns false from all three public methods without touching anything, in line with the null checks at the top of `startHighlight` and `endHighlight`. No existing method changes behaviour. `startHighlight`, `endHighlight`, `clear`, `getHighlightingInfo` and tick keep their lines as they are, so the calls the series code makes today compile and behave as before. I also extend the class comment so the series-scoped operations are described alongside the existing ones.

A test should pin down several things. `endHighlights` on a series with STATIC, IN above 0.05, IN below 0.05 and OUT entries leaves OUT at 1, OUT at the old progress, a dropped entry with its progress in the next tick's out total, and the OUT entry unchanged. Entries of other series must be untouched. `removeHighlights` must leave no entry of the owner in `getHighlightingInfo` results, must remove the owner from `getDirtySeries()` right after a tick, must go idle with zeroed aggregates only when the manager becomes empty, and must change nothing for a series without entries apart from the dirty list. `hasHighlights` must flip from true to false after the tick in which the last OUT entry reaches 0.

@@ -5,7 +5,9 @@
  * entry's progress, balances fading out against fading in, retires finished entries and records
  * which series need redrawing. Renderers use getHighlightingInfo to find the entry covering an
  * index range, and can read the max and sum progress values that tick computes separately for
- * markers and non-markers.
+ * markers and non-markers. endHighlights fades out every entry of one series at once,
+ * removeHighlights drops them immediately for a series that leaves the chart, and hasHighlights
+ * reports whether a series still has any entry.
  */
 package com.lorvotor.controls.charts;
 
@@ -30,6 +32,24 @@
 
 	private List__1<HighlightingInfo> _allHighlights = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
 
+	/**
+	 * Collects the entries that belong to the given series, in _allHighlights order, into a new
+	 * list so that callers can remove entries while walking it.
+	 */
+	private List__1<HighlightingInfo> highlightsFor(SeriesImplementation owner)
+	{
+		List__1<HighlightingInfo> found = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
+		for (int i = 0; i < _allHighlights.getCount(); i++)
+		{
+			HighlightingInfo info = (HighlightingInfo)_allHighlights.getItem(i);
+			if (info.getSeries() == owner)
+			{
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
 	public void startHighlight(HighlightingInfo info)
 	{
 		if (info == null) return;
@@ -55,8 +75,9 @@
 	}
 
 	/**
-	 * Progress of entries that endHighlight dropped before they reached 0.05. The next tick adds
-	 * it to the fade-out totals and then resets it.
+	 * Progress of entries that endHighlight (also when called through endHighlights) dropped
+	 * before they reached 0.05. The next tick adds it to the fade-out totals and then resets it.
+	 * removeHighlights does not feed it.
 	 */
 	private double _extraFlow = 0;
 	private double _extraMarkerFlow = 0;
@@ -100,6 +121,25 @@
 			info.setState(HighlightingState.OUT);
 			info.setProgress(1);
 		}
+	}
+
+	/**
+	 * Starts the fade-out of every entry that belongs to the given series, markers and
+	 * non-markers alike, exactly as endHighlight would for each one. Returns whether the series
+	 * had any entry.
+	 */
+	public boolean endHighlights(SeriesImplementation owner)
+	{
+		if (owner == null) return false;
+
+		List__1<HighlightingInfo> found = this.highlightsFor(owner);
+		IEnumerator__1<HighlightingInfo> en = found.getEnumerator();
+		while (en.moveNext())
+		{
+			this.endHighlight(en.getCurrent());
+		}
+
+		return found.getCount() > 0;
 	}
 
 	public void clear()
@@ -145,6 +185,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops every entry of the given series at once, without a fade-out and without adding its
+	 * progress to the fade-out totals of the next tick. Meant for a series that leaves the chart,
+	 * so the series is also taken out of the dirty series and nothing redraws it. If an entry was
+	 * removed and none is left, the manager goes idle and the aggregates read 0, as after a tick;
+	 * otherwise the next tick recomputes them. Returns whether the series had any entry.
+	 */
+	public boolean removeHighlights(SeriesImplementation owner)
+	{
+		if (owner == null) return false;
+
+		List__1<HighlightingInfo> found = this.highlightsFor(owner);
+		IEnumerator__1<HighlightingInfo> en = found.getEnumerator();
+		while (en.moveNext())
+		{
+			HighlightingInfo removed = en.getCurrent();
+			_activeHighlights.removeKey(removed);
+			_allHighlights.remove(removed);
+		}
+
+		// A series whose entries were retired by the last tick is still listed as dirty.
+		if (_dirtySeriesMap.containsKey(owner))
+		{
+			_dirtySeriesMap.removeKey(owner);
+			this.getDirtySeries().remove(owner);
+		}
+
+		if (found.getCount() > 0 && _activeHighlights.getCount() == 0)
+		{
+			this.setInProgress(false);
+			this.setMaxHighlightingProgress(0);
+			this.setSumHighlightingProgress(0);
+			this.setMaxMarkerHighlightingProgress(0);
+			this.setSumMarkerHighlightingProgress(0);
+		}
+
+		return found.getCount() > 0;
+	}
+
+	/**
+	 * Returns whether the given series has any entry, whatever its state or marker flag. An entry
+	 * that endHighlight dropped or that a tick retired no longer counts.
+	 */
+	public boolean hasHighlights(SeriesImplementation owner)
+	{
+		if (owner == null) return false;
+
+		for (int i = 0; i < _allHighlights.getCount(); i++)
+		{
+			HighlightingInfo info = (HighlightingInfo)_allHighlights.getItem(i);
+			if (info.getSeries() == owner)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
